The duration column of the playback list cannot be trusted for incomplete or inconsistent recordings. The adapter turns both times into stamps before it checks that they exist, so a recording without an end time can fail or misbehave while its row is being bound. A recording whose end lies before its start, or whose time does not parse, gets a negative or absurdly long length. Such rows should show an empty duration instead. Recordings with two valid times, in the right order, should show the same duration as they do today.

Right now onBindViewHolder computes timeLong as DateTimeUtil.dateToStamp(endTime) minus DateTimeUtil.dateToStamp(startTime) on one line. Only after that does it test whether startTime and endTime are both non-null. The comment above that line says so plainly: the subtraction runs before the null check, and the result is only displayed when both times are present. So the guard protects the display but not the parsing. Whatever dateToStamp does with a null argument happens for every row that lacks a time.

I cannot tell from this class exactly what dateToStamp does with null or with a string it cannot parse. Helpers like this usually hand the string to a date format. A null string then probably throws, and an unparseable one is probably caught and turned into 0. Either way is bad for the list. A throw inside onBindViewHolder takes down the whole screen for one incomplete recording. A silent 0 makes the subtraction meaningless.

The silent-0 case explains the second half of the problem. Take an end time that fails to parse while the start parses to a real stamp. The current code computes roughly minus the start stamp, a huge negative number, and passes it to getVideoTimeLength. Take the reverse: a start that fails and an end that parses. Then the row shows the end stamp itself as a duration, which is decades. Neither case is caught, because the only condition is the null check.

A third case needs no parse failure at all. Recordings whose end lies before their start come out negative. With the example from the existing comment, start 61000 and end 1000 give timeLong equal to -60000. That passes the null check, since both strings are present, so getVideoTimeLength receives a negative length. Whatever it makes of that, it is not a meaningful recording length.

What I want is one rule for the duration cell. Show a length only when both times are present, both turn into usable stamps, and the end is not before the start. Otherwise show an empty text, which is what the current else branch already does for missing times. Keeping the empty text as the "no duration" signal means a row that shows nothing today for a null time still shows nothing.

I am moving the duration logic out of onBindViewHolder into two small private methods. parseStamp returns 0 for a missing or empty time and only otherwise calls dateToStamp, so the parser never sees null. bindDuration takes the row's time TextView plus the two times, parses both, and sets either the formatted length or an empty string. bindDuration writes to the view itself instead of returning the text. That way it uses getVideoTimeLength exactly as the current line does, passing its result straight to setText, without my having to assume a return type for it.

Treating a stamp that is not positive as unusable is the one judgement call here. A real recording has no reason to sit at or before the epoch. A 0 is also the most likely value a lenient parser hands back on failure, so rejecting non-positive stamps covers both a missing time and a parse that probably fell back to 0, in one comparison. I prefer this to catching exceptions around dateToStamp. Nothing in this class shows that it throws on bad input. A broad catch would also hide real faults, and the null case is already avoided by not calling it.

For the order check I use endStamp < startStamp rather than less-or-equal. Equal times give a length of 0. The current code passes 0 to getVideoTimeLength for such a row, and I keep that unchanged, since a zero-length recording is odd but not contradictory. Only strictly reversed times are blanked.

While touching the bind method I read the row's entry once into a local PaybackList item instead of calling playbackList.get(position) six times. The cover image and the title still get item.videoFaceUrl and item.startTime, so they show exactly what they show today, including a null start time in the title. The click listener stays as it is. It still reports the bound position, and the comment that ties that position to addrest remains true.

Examples, using the stamps from the existing comment. Start 1000 and end 61000 give getVideoTimeLength 60000 under the present lines and under the new ones, so the visible text is unchanged. Start 61000 and end 1000 currently pass -60000 to getVideoTimeLength. Under the new lines endStamp < startStamp holds, so the cell is set to "". A row with a start time and a null end time currently has dateToStamp(null) evaluated before the check. Under the new lines parseStamp returns 0 without calling it, and the cell is empty.

An empty string is also treated as missing now, through TextUtils.isEmpty. Today "" passes the null check, goes to dateToStamp, and probably comes back as a failed parse. Blanking it is consistent with the rule. That needs an import of android.text.TextUtils, which is part of the platform the adapter already builds on. I also extend the header comment at the top of the file to state when the duration is left blank. I rewrite the comment inside onBindViewHolder too, because its sentence about the subtraction running before the null check is no longer true.

Callers are unaffected in their API. VideoBackListLayout still constructs the adapter, calls addrest with its list and registers itself as the click listener, and none of those signatures change. A test should pin down four cases: ordered valid times keep today's length, reversed times give an empty duration, a null or empty time on either side gives an empty duration without dateToStamp ever being called with it, and equal times still pass 0 to getVideoTimeLength.

@@ -2,11 +2,14 @@
  * Lists playback recordings with a cover image, the start time as the title and a duration, and
  * reports a tapped row by position to an OnItemVideoClickListener. addrest copies the given
  * recordings into the adapter's own list, replacing any earlier ones, and redraws every row.
- * onBindViewHolder then reads each row's entry from that list by position.
+ * onBindViewHolder then reads each row's entry from that list by position. The duration is left
+ * blank when either time is missing or empty, when a time does not give a positive stamp, or
+ * when the end lies before the start.
  */
 package cn.elbefen.core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +61,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoHistoryViewHolder mHolder = (VideoHistoryViewHolder) holder;
-        LoadImageUtils.LoadImageInRadius(mHolder.iv_video_history_list, playbackList.get(position).videoFaceUrl, 8, R.drawable.bg_video_list);
-        mHolder.tv_video_history_title.setText(playbackList.get(position).startTime);
+        PaybackList item = playbackList.get(position);
+        LoadImageUtils.LoadImageInRadius(mHolder.iv_video_history_list, item.videoFaceUrl, 8, R.drawable.bg_video_list);
+        mHolder.tv_video_history_title.setText(item.startTime);
         // The duration is the end stamp minus the start stamp. For example, stamps 1000 and 61000
-        // pass 60000 to getVideoTimeLength. The subtraction runs before the null check, but the
-        // result is shown only when both times are present.
-        long timeLong = DateTimeUtil.dateToStamp(playbackList.get(position).endTime) - DateTimeUtil.dateToStamp(playbackList.get(position).startTime);
-        if (playbackList.get(position).startTime != null && playbackList.get(position).endTime != null) {
-            mHolder.tv_video_history_time.setText(DateTimeUtil.getVideoTimeLength(context, timeLong));
-        } else {
-            mHolder.tv_video_history_time.setText("");
-        }
+        // pass 60000 to getVideoTimeLength. Times are parsed only when present, and a row without
+        // a usable duration shows an empty text.
+        bindDuration(mHolder.tv_video_history_time, item.startTime, item.endTime);
         mHolder.ll_video_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +78,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the length of a recording, or an empty text when either time is missing or does not
+     * give a positive stamp, or when the end lies before the start. Equal times show a length of 0.
+     */
+    private void bindDuration(TextView timeView, String startTime, String endTime) {
+        long startStamp = parseStamp(startTime);
+        long endStamp = parseStamp(endTime);
+        if (startStamp <= 0 || endStamp <= 0 || endStamp < startStamp) {
+            timeView.setText("");
+            return;
+        }
+        timeView.setText(DateTimeUtil.getVideoTimeLength(context, endStamp - startStamp));
+    }
+
+    /**
+     * Returns the stamp of the given time, or 0 when the time is missing or empty. dateToStamp is
+     * only called with a non-empty time.
+     */
+    private long parseStamp(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        return DateTimeUtil.dateToStamp(time);
     }
 
     @Override
